Thumbnail links are requested in batches of up to 200 files, and when a batch is rejected as a whole, every file in it goes without a link. One troublesome file can therefore leave up to 199 good ones without thumbnails. We want most files in a rejected batch to get their links anyway, at the cost of a small, bounded number of extra requests. Links should keep their present order. A batch that gets no response at all should still be skipped, as should a rejected one that is already small.

The cause sits in getLinks. It cuts the ids into full batches of limit, which is 200, plus one leftover batch, and sends each through setup.doGetThumbsQuery. Three things can go wrong with a batch: the query throws IllegalArgumentException, the response is null, or setup.parseResponse returns null because the parser found the whole batch failed. In all three cases the code moves on and nothing is asked again for those ids.

For two of those outcomes that is too harsh. An IllegalArgumentException or a null parse result says that this request, taken as a whole, was no good. It does not say that every id in it was. If a single id is behind the rejection, up to 199 others lose their links with it, although a request without that id would probably succeed. Whether one bad id really makes the service reject a batch still has to be checked against the setup class, but the present code gives up the whole batch in any such case.

The remedy I choose is to ask again for a rejected batch in smaller pieces, once. I put the piece size in a second field, retryLimit, set to 50 and declared next to limit. A full batch then breaks into four pieces, so a rejection costs at most four extra requests, and one bad id takes at most 49 neighbours down with it instead of 199.

Halving the batch again and again until the bad id stands alone would recover more. But when the cause is not an id at all, say a token that is no longer accepted, every half fails too, and a batch of 200 would grow to 399 requests before giving up. Lowering limit for everybody is no better, because it makes large healthy listings pay with more requests for a failure that is probably rare. One fixed second step keeps the normal path as it is and the worst case easy to state.

A null response is a different matter. Nothing came back, so there is no sign that the ids are to blame, and the likeliest reason is the connection. Sending four smaller requests down the same connection would mostly add waiting. So that case keeps its present treatment: the "No Response" log line, and no links for that batch.

That means the code handling a single request has to tell the two failures apart. I let a private requestBatch return null when the batch is rejected, which matches what parseResponse already does, and an empty list when there is no response. getLinks then only has to check for null to know whether pieces are worth trying. The distinction is subtle enough to deserve a comment on the method, since an empty list and null would otherwise look interchangeable.

The present method also carries the request, the catch and the null check twice, once for full batches and once for the leftover. Adding the second step to both copies would mean writing it twice as well. A single loop that advances by limit and takes its slice with Arrays.copyOfRange, ending at the smaller of start plus size and the array length, covers both cases. For 450 ids it gives the indices 0-199, 200-399 and 400-449, as idsSize 2 and leftOver 50 do today. For exactly 200 ids it makes one request, and for an empty array the loop never starts and the list is empty.

Take 450 ids where the id at index 230 gets its batch rejected. Today three requests go out, the second yields nothing, and links can come back for only 250 files. With the new lines the second batch is followed by pieces covering 200-249, 250-299, 300-349 and 350-399. The first piece is rejected again and dropped, while the other three are answered, so 400 files are covered after seven requests.

A small batch needs care. With 50 ids or fewer, cutting into pieces of 50 would give back the same batch, and the retry would repeat the request that has just been rejected. So requestInPieces returns an empty list straight away when the batch is no longer than retryLimit. A group of 50 rejected ids costs one request and yields nothing, as it does now, whereas a rejected group of 60 is asked for again as 0-49 and 50-59.

Order matters because the list goes to success as it stands, PNG links first. I retry a rejected batch at once and put the recovered links where that batch belongs, rather than collecting failures for a second pass at the end. In the 450 example the recovered links come after those for 0-199 and before those for 400-449, so nothing that relies on position shifts.

There are effects a caller can notice. The list may hold more links than before, and each of them is saved through IOReplaceThumbLink like the others. A task with rejected batches also takes longer before success is called; ThumbsClient calls run directly, so that caller waits out the extra requests. Each rejected piece also writes its own "GetThumb Error" line or is reported by the parser, so one underlying fault can be reported up to five times for a full batch. I accept that, as each report belongs to a request that really failed.

The signature of getLinks stays as it is, since it is public, and success is still called when nothing was obtained. The class comment has to change, because it says failed batches are simply skipped. The comments on the ordering and on the empty list should mention the pieces too, or they will describe only half of what happens.

A test should use a setup that rejects any batch containing a chosen id and records the ids of each request. It should pin down the seven requests and the link order for 450 ids, a single request for a rejected group of 50, two pieces for a rejected group of 60, and a single request for 200 ids when the response is null. It should also cover both kinds of rejection, the exception and the null parse result, because they reach the same retry by different routes.

@@ -3,8 +3,9 @@
  * to the ResultHandler. run splits the files into PNG and non-PNG groups by name, because one
  * request carries one type. getLinks then sends each group in batches of at most limit ids through
  * PCGetThumbsLinksSetup. Each returned link gets the requested ThumbType and its file's hash
- * before IOReplaceThumbLink saves it. Failed batches are skipped, so success may receive a partial
- * or empty list.
+ * before IOReplaceThumbLink saves it. A rejected batch is asked for again once, in pieces of at
+ * most retryLimit ids. Whatever still fails is skipped, so success may receive a partial or empty
+ * list.
  */
 package com.jallevo.library.networking.task.getthumbmultiple;
 
@@ -18,6 +19,7 @@
 import com.jallevo.library.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,10 @@
      * Maximum number of ids per request; larger groups are split across several requests.
      */
     private final int limit = 200;
+    /**
+     * Maximum number of ids per request when a rejected batch is asked for again in pieces.
+     */
+    private final int retryLimit = 50;
     protected PCGetThumbsLinksSetup setup = new PCGetThumbsLinksSetup();
     protected String token;
     protected ArrayList<LinkRequestData> requestData;
@@ -65,7 +71,7 @@
         List<PCThumbLink> allLinks = new ArrayList<PCThumbLink>();
 
         // PNG links come first in allLinks, then the rest, each group in the order the batches
-        // returned them.
+        // returned them. Links recovered from a rejected batch take that batch's place.
         allLinks.addAll(getLinks(pngIDS.toArray(new Long[0]), true));
         allLinks.addAll(getLinks(jpgIDS.toArray(new Long[0]), false));
 
@@ -74,61 +80,66 @@
             link.setHash(fileIds.get(link.getFileId()));
             DBHelper.getInstance().IOReplaceThumbLink(link);
         }
-        // Called even when every batch failed, in which case the list is empty.
+        // Called even when every batch and every retried piece failed, in which case the list is
+        // empty.
         success(allLinks);
     }
 
 
     /**
-     * With 450 ids and limit 200, idsSize is 2 and leftOver is 50, so requests cover indices
-     * 0-199, 200-399 and 400-449. An empty array gives no requests and an empty list.
+     * With 450 ids and limit 200, requests cover indices 0-199, 200-399 and 400-449. A rejected
+     * batch is followed at once by its pieces. An empty array gives no requests and an empty list.
      */
     public List<PCThumbLink> getLinks(Long[] file_ids, boolean png) {
         List<PCThumbLink> allLinks = new ArrayList<PCThumbLink>();
-        int idsSize = file_ids.length / limit;
-        int leftOver = file_ids.length % limit;
-        Long[] partIDS;
-        for (int i = 0; i < idsSize; i++) {
-            partIDS = new Long[limit];
-            System.arraycopy(file_ids, i * limit, partIDS, 0, limit);
-            Object response;
-            try {
-                response = setup.doGetThumbsQuery(token, partIDS, png, width, height);
-            } catch (IllegalArgumentException exception) {
-                SLog.e("GetThumb Error", exception.getMessage());
-                // A failed full batch moves on to the next batch; its files simply get no links.
-                continue;
-            }
-            if (response == null) {
-                SLog.e("GetThumb Error", "No Response");
-                continue;
-            }
-            List<PCThumbLink> result = setup.parseResponse(response);
-            // A null result means the parser found the whole batch failed and has already reported
-            // it.
-            if (result != null)
-                allLinks.addAll(result);
-        }
-        if (leftOver > 0) {
-            partIDS = new Long[leftOver];
-            System.arraycopy(file_ids, idsSize * limit, partIDS, 0, leftOver);
-            Object response;
-            try {
-                response = setup.doGetThumbsQuery(token, partIDS, png, width, height);
-            } catch (IllegalArgumentException exception) {
-                SLog.e("GetThumb Error", exception.getMessage());
-                // The leftover batch is the last step, so returning here keeps every link gathered
-                // so far.
-                return allLinks;
-            }
-            if (response == null) {
-                SLog.e("GetThumb Error", "No Response");
-                return allLinks;
-            }
-            List<PCThumbLink> result = setup.parseResponse(response);
-            if (result != null)
-                allLinks.addAll(result);
+        for (int start = 0; start < file_ids.length; start += limit) {
+            Long[] partIDS = copyPart(file_ids, start, limit);
+            List<PCThumbLink> result = requestBatch(partIDS, png);
+            if (result == null)
+                result = requestInPieces(partIDS, png);
+            allLinks.addAll(result);
         }
         return allLinks;
     }
+
+    /**
+     * Asks again for a rejected batch, so that one bad id does not cost all the others their links.
+     * Pieces that are rejected too are skipped, not split further.
+     */
+    private List<PCThumbLink> requestInPieces(Long[] batch, boolean png) {
+        List<PCThumbLink> links = new ArrayList<PCThumbLink>();
+        // A batch this small would only repeat the request that was just rejected.
+        if (batch.length <= retryLimit)
+            return links;
+        for (int start = 0; start < batch.length; start += retryLimit) {
+            List<PCThumbLink> result = requestBatch(copyPart(batch, start, retryLimit), png);
+            if (result != null)
+                links.addAll(result);
+        }
+        return links;
+    }
+
+    /**
+     * Sends one request. Returns null if the batch was rejected, which makes smaller pieces worth
+     * trying, and an empty list if there was no response, where they would not help.
+     */
+    private List<PCThumbLink> requestBatch(Long[] partIDS, boolean png) {
+        Object response;
+        try {
+            response = setup.doGetThumbsQuery(token, partIDS, png, width, height);
+        } catch (IllegalArgumentException exception) {
+            SLog.e("GetThumb Error", exception.getMessage());
+            return null;
+        }
+        if (response == null) {
+            SLog.e("GetThumb Error", "No Response");
+            return new ArrayList<PCThumbLink>();
+        }
+        // A null result means the parser found the whole batch failed and has already reported it.
+        return setup.parseResponse(response);
+    }
+
+    private Long[] copyPart(Long[] ids, int start, int size) {
+        return Arrays.copyOfRange(ids, start, Math.min(start + size, ids.length));
+    }
 }
